The registration tests follow a customer who gives every answer, but say little about one who stops halfway. The number sheet is only checked once the whole booked number is typed, so a confirm button that is always enabled would pass. The scanner is only answered with a code, and the address picker is never confirmed between levels. Please cover these halfway cases, and also a customer who leaves the booking detail screen without continuing: nothing should be filled in, returned or advanced, and the customer should be able to try again. Existing checks must stay.

The tests here describe registration as a chain of answers: a number typed into a sheet, a code from the scanner, an address picked in three levels. At each of these points the present lines give the full, good answer and check what follows. That leaves a whole class of regressions unseen, namely a screen that moves on although the customer has not finished.

The sheet is the clearest case. The test types 0901234567 into etIsdn and then asserts that btConfirm is enabled. The comment says that typing the booked number enables the button, but nothing checks the state before the typing, so a button that is enabled from the start satisfies the assertion equally well. I want the button read twice more: once while the field is untouched, and once with 090123456, which is the booked number without its last digit. Under the present lines neither state is looked at; under the new ones both must be disabled before the full number goes in.

I deliberately stop at a number that is too short. A different number of full length would be the stricter input, but the sheet could reasonably compare it only when confirm is pressed, and I would have to check that before fixing it in a test. A missing digit ought to be refused under either design, so it pins the promise in the comment without guessing at where the comparison happens.

For the scanner, the test takes the started QRCodeActivity intent and answers it with RESULT_OK and a code extra. A customer who backs out delivers RESULT_CANCELED with no data at all, which is exactly the answer a careless result handler trips over. With the new lines that answer comes first and et_code must still read as an empty string. Then the icon is pressed again, and the scan that carries BK2024 belongs to this second opening. I prefer a fresh opening over answering the same intent twice, because a screen gives one result per launch and the result machinery may rely on that.

Leaving the booking detail deserves a test of its own rather than more steps in an existing one, since it is a separate story with its own ending. It looks up BK2024 in HoaMang2Activity, answers the detail screen with RESULT_CANCELED, and expects rl_step2 not to be shown while the code field still holds BK2024. A second lookup answered with RESULT_OK must then make rl_step2 visible. That second half matters: without it, the first assertion would also hold for a screen that never advances for anyone. I use isShown for the negative check because it holds whether the step itself or one of its parents is hidden.

In the address picker, the loop goes through tvProvince, tvDistrict and tvWard and opens each list straight away. I put a confirm at the top of every round, followed by idle() and a check that the activity has no result intent. The three rounds therefore cover nothing picked, province only, and province with district. If confirming accepted a bare province today, the loop would carry on unaware; with the new check it fails in the second round. This needs assertNull, hence one more static import.

I considered asserting a toast in each of those rounds as well. A message left from an earlier confirm could probably satisfy the check, so it would prove little, whereas an absent result intent is what a calling screen depends on. I also leave out the case of all three levels picked without a detail text, because whether the detail is required is a product question that these lines do not settle.

All of this uses helpers and views the tests already work with, so no production code changes. The assertions about backing out rest on my reading of how the activities probably treat a cancelled result, so the class has to be run; a failure there would point at a real gap in the screen and should not be answered by weakening the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,12 @@
         // The confirm sheet is found as a fragment by its tag. waitFor polls because the lookup's
         // answer arrives asynchronously.
         assertTrue(waitFor(() -> register.getSupportFragmentManager().findFragmentByTag("showPhoneConfirmBSD") != null));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etIsdn)).setText("0901234567");
+        // With no number typed, or one that lacks its last digit, the sheet cannot be confirmed.
+        EditText isdn = ShadowDialog.getLatestDialog().findViewById(R.id.etIsdn);
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).isEnabled());
+        isdn.setText("090123456");
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).isEnabled());
+        isdn.setText("0901234567");
         // Typing the booked number enables the sheet's confirm button. The sheet is not confirmed;
         // the test goes on with another code.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).isEnabled());
@@ -108,6 +114,12 @@
         register.findViewById(R.id.iv_capture_serial).performClick();
         Intent scan = started(register);
         assertEquals(QRCodeActivity.class.getName(), scan.getComponent().getClassName());
+        // Leaving the scanner without a code fills nothing in, and the icon opens it again.
+        shadowOf(register).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) register.findViewById(R.id.et_code)).getText().toString());
+        register.findViewById(R.id.iv_capture_serial).performClick();
+        scan = started(register);
+        assertEquals(QRCodeActivity.class.getName(), scan.getComponent().getClassName());
         // The scanner's answer is built here with the code extra that QRCodeActivity returns, and
         // its text fills the booking code field.
         shadowOf(register).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "BK2024"));
@@ -118,6 +130,30 @@
         register.findViewById(R.id.bt_tracuu).performClick();
         Intent detail = started(register);
         assertEquals(BookingCodeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        shadowOf(register).receiveResult(detail, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(View.VISIBLE, register.findViewById(R.id.rl_step2).getVisibility());
+    }
+
+    @Test
+    public void leavingTheBookingDetailStaysOnTheCodeStep() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HoaMang2Activity register = launch(HoaMang2Activity.class, new Intent());
+        EditText code = register.findViewById(R.id.et_code);
+        code.setText("BK2024");
+        register.findViewById(R.id.bt_tracuu).performClick();
+        Intent detail = started(register);
+        assertEquals(BookingCodeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Going back from the detail screen cancels it: the ID step stays hidden and the code is
+        // kept.
+        shadowOf(register).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(register.findViewById(R.id.rl_step2).isShown());
+        assertEquals("BK2024", code.getText().toString());
+
+        // The same code can be looked up again, and continuing this time leads to the ID step.
+        register.findViewById(R.id.bt_tracuu).performClick();
+        detail = started(register);
         shadowOf(register).receiveResult(detail, Activity.RESULT_OK, null);
         idle();
         assertEquals(View.VISIBLE, register.findViewById(R.id.rl_step2).getVisibility());
@@ -151,6 +187,11 @@
         // districts of the picked province, then wards of the picked district.
         int[] levels = {R.id.tvProvince, R.id.tvDistrict, R.id.tvWard};
         for (int level : levels) {
+            // Confirming before this level is picked returns no address, even with the levels
+            // above it picked.
+            fill.findViewById(R.id.btConfirm).performClick();
+            idle();
+            assertNull(shadowOf(fill).getResultIntent());
             fill.findViewById(level).performClick();
             // Each list appears in an AlertDialog only once its answer arrives. The wait therefore
             // requires a showing AlertDialog, not just any latest dialog.
